Archive creation for the report commands cannot be relied on. If two files in the list share a name, the whole command fails. If it fails for any reason, a cut-short archive stays under the output name, and an earlier archive there is already lost. A problem while the archive is being completed can also pass as success.

Files with the same name should all be archived: the first keeps its name, later ones get a number before the extension. A failed run must raise the usual error, keep any earlier archive and leave no partial one.

The method that builds archives, createZipFromList, opens a ZipOutputStream directly on the output file, walks the list, and copies each file into an entry named after currentFile.getName(). Any exception is traced and turned into an EdiException, and both streams are closed in the finally block. That is fine while everything goes well, but three separate weaknesses sit in that short path, and all of them concern whether the file under the output name can be trusted.

The first is naming. The entry name is only the last part of the path, so the directory that tells two files apart is lost. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. With a list of a/usage.xml and b/usage.xml, the present code stores the first, throws on the second putNextEntry, and the caller gets an EdiException although both inputs are perfectly readable.

The second is what stays behind. Opening the FileOutputStream on the output file empties it before the first input has even been opened, so an archive from an earlier run is gone from that moment. When a later step fails, closing the stream in the finally block probably still writes a table of contents for the entries that made it. The result is worse than a corrupt file: it opens normally and simply lacks some of the reports.

The third is completion. The table of contents of a zip file is written when the stream is closed, and here the only close goes through FileUtils.closeStream. The method declares nothing but EdiException and calls that helper from its finally block, so the helper cannot be passing on a checked IOException; it probably swallows it. A disk that fills up at that last moment therefore looks like success.

I want one rule to cover the last two: the output name only ever receives a finished archive. So I build in a work file and move it to the output name as the last step. The tempting smaller change is to delete the output file in the catch block. That would remove the half-filled archive but could not bring back the earlier one, which has already been emptied by then.

The work file belongs in the same directory as the output, because a rename inside one directory is cheap and does not cross file systems, which the default temporary directory might. File.createTempFile with an explicit directory gives me an unused name there. I take the parent from the absolute form of the output file, since a bare relative name has no parent of its own. If the directory does not exist, creating the work file throws, and the caller sees an EdiException as it does today.

For completion, I call out.close() explicitly once the loop is done, inside the try. A failure there now travels to the outer catch and becomes an EdiException before any rename happens. The close in the finally block stays for the failing paths; after a clean close it does nothing, as closing a ZipOutputStream twice is harmless. One consequence is worth knowing: very old Java runtimes refuse to finish an archive without entries, so an empty list on such a runtime now raises the error instead of leaving a broken file. Current runtimes write an empty archive.

The rename itself needs care. File.renameTo replaces an existing file on some platforms and refuses on others. When the direct rename fails and a regular file holds the output name, I move that file aside, rename the work file, and then remove the old one. If the second rename fails, I move the old archive back. Deleting the old archive first would be shorter, but it reopens exactly the gap I am trying to close. Should even the restoring rename fail, the trace says where the earlier archive is.

Renaming also differs from writing in one respect that could surprise someone. Opening a write-protected file for output fails, whereas a rename on many systems looks only at the directory. To keep a protected archive protected, I check up front that an existing output is writable and is not a directory, and throw otherwise. Both cases end in an EdiException, as the present open call does.

For the names, I settle the whole list before touching the disk. A naive scheme that numbers repeats as it meets them can take a name that a later file really has. So I first collect every plain name in the list, and a numbered name must avoid all of those as well as the numbers already given. Files whose name occurs once therefore always keep it, and so does the first of any repeated name, which means every list that works today yields the same entry names.

Take a/usage.xml, b/usage.xml and c/usage_2.xml. Today this ends in an EdiException at the second file. With the new naming the entries are usage.xml, usage_3.xml and usage_2.xml, since the number 2 is already spoken for by the third file. Without that third file the second one becomes usage_2.xml. The number goes before the last dot so that the extension survives; a name without a dot, or with only a leading one, gets it at the end. I keep the comparison exact, because names that differ only in case are accepted today.

As a second example, take an output file holding yesterday's archive and a list whose second file has been deleted in the meantime. At present the old content is lost on opening, the first file is stored, the FileInputStream for the second throws, and what remains under the output name has at most one entry. With the work file, the same exception leads to the same EdiException, the work file is removed, and yesterday's archive is still there byte for byte.

Callers need no change. Both versions of IBMReportCMD call createZipFromList with an output file and a list, and the signature, the exception type and the trace label stay as they are. What they may notice is a short-lived extra file beside the output while an archive is being built. If the process is killed outright, that file can remain, but it carries a .tmp suffix and cannot be mistaken for a report archive. I add no message for the user, because that would need a text in the bundle, which lies outside this class.

Tests should use a small concrete subclass with a real temporary directory. They should pin the entry names for a list without repeats, for a repeated name, and for the case where a numbered name is already in use, reading the contents back to see that each entry holds the right file. A missing input should give an EdiException, an unchanged earlier archive, and no other new file in the directory. The same failure without an earlier archive should leave no output at all, and a successful run over an existing archive should leave exactly the new one.

@@ -16,11 +16,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,24 @@
      * ear directory under the same root (or in the server folder, outside that layout).
      */
     private static final String CLIPATH = new StringBuffer().append("cli").append(File.separator).toString();
+
+    /**
+     * Prefix and suffix of the work file in which an archive is built before it takes its final
+     * name.
+     */
+    private static final String ZIP_WORK_PREFIX = "edizip";
+    private static final String ZIP_WORK_SUFFIX = ".tmp";
+
+    /**
+     * Stands between the name of an archived file and the number that tells it apart from another
+     * file with the same name.
+     */
+    private static final String ZIP_NUMBER_SEPARATOR = "_";
+
+    /**
+     * Number given to the second file with the same name; the first one keeps its plain name.
+     */
+    private static final int ZIP_FIRST_NUMBER = 2;
 
     // Attribute for command tracing
     protected TraceHandler.TraceFeeder trace = null;
@@ -282,13 +303,178 @@
     }
 
     /**
-     * Creates a zip file from a list of files
+     * Creates a zip file from a list of files.
+     * The archive is built in a work file beside the output file and takes the output name only when
+     * it is complete. Files with the same name are all stored: the first one keeps its name, the
+     * later ones get a number before the extension.
      *
      * @param f  output file
      * @param l  file list
-     * @throws EdiException rised if error
+     * @throws EdiException rised if error; no partial archive is left under the output name, and an
+     *                      earlier archive with that name is kept
      */
     protected void createZipFromList(File f, List l) throws EdiException {
+        File workFile = null;
+
+        try {
+            // A rename may ignore the write protection of the file it replaces, so the output file
+            // is checked here, before any work is done.
+            if (f.isDirectory() || (f.exists() && !f.canWrite())) {
+                throw new IOException(new StringBuffer().append("the archive cannot be written ").append(f
+                        .getAbsolutePath()).toString());
+            }
+
+            List entryNames = buildEntryNames(l);
+            workFile = createWorkFile(f);
+            writeZip(workFile, l, entryNames);
+            replaceFile(workFile, f);
+        } catch (Exception e) {
+            trace.jerror("createZipFromList(File,List)", e);
+            throw new EdiException();
+        } finally {
+            // After a successful run the work file has taken the output name, so there is nothing
+            // left to remove.
+            discardWorkFile(workFile);
+        }
+    }
+
+    /**
+     * Creates an empty work file in the directory of the given file, so that a rename between the
+     * two never has to cross file systems
+     *
+     * @param target file whose directory is used
+     * @return the new work file
+     * @throws IOException rised if the directory does not exist or cannot be written
+     */
+    private File createWorkFile(File target) throws IOException {
+        // A relative file without directory part has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(ZIP_WORK_PREFIX, ZIP_WORK_SUFFIX, directory);
+    }
+
+    /**
+     * Removes a work file, if it is still there
+     *
+     * @param workFile work file, or null if none has been created
+     */
+    private void discardWorkFile(File workFile) {
+        if (workFile != null && workFile.exists() && !workFile.delete()) {
+            trace.log(new StringBuffer().append("the work file cannot be removed ").append(workFile
+                    .getAbsolutePath()).toString());
+        }
+    }
+
+    /**
+     * Gives the complete work file the name of the target, in place of a file that has it already
+     *
+     * @param workFile complete work file
+     * @param target   final file
+     * @throws IOException rised if the target cannot be replaced
+     */
+    private void replaceFile(File workFile, File target) throws IOException {
+        if (workFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. The existing one is moved aside and
+        // not deleted, so that it can be put back if the second attempt fails too.
+        if (target.isFile() && replaceExistingFile(workFile, target)) {
+            return;
+        }
+
+        throw new IOException(new StringBuffer().append("the archive cannot be moved to ").append(target
+                .getAbsolutePath()).toString());
+    }
+
+    /**
+     * Moves the existing target aside, renames the work file and removes the old target
+     *
+     * @param workFile complete work file
+     * @param target   existing file to be replaced
+     * @return true if the work file has taken the name of the target
+     * @throws IOException rised if no name can be found for the old target
+     */
+    private boolean replaceExistingFile(File workFile, File target) throws IOException {
+        File previous = createWorkFile(target);
+
+        // Only the unused name is needed: the empty file itself would block the rename.
+        if (!previous.delete() || !target.renameTo(previous)) {
+            return false;
+        }
+
+        if (workFile.renameTo(target)) {
+            discardWorkFile(previous);
+            return true;
+        }
+
+        if (!previous.renameTo(target)) {
+            trace.log(new StringBuffer().append("the earlier archive is left in ").append(previous
+                    .getAbsolutePath()).toString());
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the entry name for every file of the list
+     *
+     * @param files file list
+     * @return entry names, all different, in the order of the list
+     */
+    private List buildEntryNames(List files) {
+        // All plain names are collected first, so that a numbered name never takes the name of a
+        // file that comes later in the list.
+        Set takenNames = new HashSet();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            takenNames.add(((File) iterator.next()).getName());
+        }
+
+        Set usedPlainNames = new HashSet();
+        List entryNames = new ArrayList(files.size());
+        iterator = files.iterator();
+        while (iterator.hasNext()) {
+            String name = ((File) iterator.next()).getName();
+            if (usedPlainNames.add(name)) {
+                entryNames.add(name);
+            } else {
+                entryNames.add(buildNumberedName(name, takenNames));
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Puts the first free number before the extension of a file name
+     *
+     * @param name       plain file name
+     * @param takenNames names that cannot be used; the chosen name is added to them
+     * @return the numbered name
+     */
+    private String buildNumberedName(String name, Set takenNames) {
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = ZIP_FIRST_NUMBER;
+        String candidate;
+        do {
+            candidate = new StringBuffer().append(base).append(ZIP_NUMBER_SEPARATOR).append(number).append(extension)
+                    .toString();
+            number++;
+        } while (!takenNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Writes the files of the list into a zip file
+     *
+     * @param f          zip file to be written
+     * @param l          file list
+     * @param entryNames entry names, in the order of the file list
+     * @throws IOException rised if a file cannot be read or the zip file cannot be completed
+     */
+    private void writeZip(File f, List l, List entryNames) throws IOException {
         ZipOutputStream out = null;
         FileInputStream fis = null;
         byte[] buf = new byte[1024];
@@ -299,12 +485,13 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(f));
             iterator = l.iterator();
+            Iterator names = entryNames.iterator();
             while (iterator.hasNext()) {
                 currentFile = (File) iterator.next();
                 fis = new FileInputStream(currentFile);
                 i = 0;
                 // Create a new zip entry
-                out.putNextEntry(new ZipEntry(currentFile.getName()));
+                out.putNextEntry(new ZipEntry((String) names.next()));
 
                 // Transfer bytes from the file to the ZIP file
                 while ((i = fis.read(buf)) != -1) {
@@ -316,9 +503,10 @@
                 FileUtils.closeStream(fis);
 
             }
-        } catch (Exception e) {
-            trace.jerror("createZipFromList(File,List)", e);
-            throw new EdiException();
+            // The table of contents is written on close, so a failure here means an incomplete
+            // archive and must reach the caller. The close in the finally block is for the
+            // failing paths only.
+            out.close();
         } finally {
             FileUtils.closeStream(fis);
             FileUtils.closeStream(out);
